The channel grid always makes its toggles editable whenever the model's root output is valid and true. A view that only wants to display the channel states, such as a diagnostics page, has no way to stop the user from flipping a toggle. Callers need to be able to ask for a read-only grid, either when the panel is created or later. The toggles should stay visible with their current state but not accept changes. The read-only choice must survive every rebuild, and existing callers must keep today's editable behaviour.

Today the only thing that decides whether a toggle can be edited is a local boolean in rebuild. It is computed as `model.getRootOutput().isValid() && ((Boolean)model.getRootOutput().getValue()).booleanValue()`, and every toggle that `widgetFactory.createToggle(channel)` returns gets `toggle.setEditable(flag)`. The owner of the panel has no input into that decision. Once the root output turns true, every toggle in the grid becomes clickable. The only way to prevent that is to hand in a factory that returns no toggles, and then the state is not shown at all.

What I want is a panel-level read-only switch that wins over the root output. It should be ANDed in front of the existing condition, so editability becomes "not read-only, and root output valid and true". Putting the read-only check first means a read-only panel never reads or casts the root output. Otherwise the old guard against casting an invalid value still applies exactly as before.

I pull that condition into a small private helper, isEditable. There are two places that need the same answer. One is rebuild, when toggles are created. The other is the new setter, when the switch flips on an already built grid. Keeping one copy of the expression avoids the two paths drifting apart. The comment above the flag in rebuild has to change too, because it currently says editability depends only on the root output.

For the setter I considered simply calling rebuild after storing the new value. That would work, but it tears down and recreates every label, secondary panel, toggle and spacer, and it replaces the TracePainter, just to flip one property. Instead I keep the toggles created by the most recent rebuild in a list. setReadOnly updates them in place with the freshly computed editability. The list is cleared at the very top of rebuild, right after `gridPanel.removeAll()`. That placement also covers the early return when the input/output value is invalid, so the list never holds toggles that are no longer in the grid. Each toggle joins the list right after it is configured, next to the existing `toggle.setEditable(flag)` call.

Making the read-only state a field also gives persistence for free. Rebuild runs from RebuildListener whenever the input/output value, root output, flag source or a type publisher changes. Each run that places toggles reads the field through isEditable, so a read-only grid stays read-only after the model changes. That would not hold if I only patched the existing toggles once.

For setting the mode up front, I add a four-argument constructor that takes the extra boolean. The current three-argument constructor delegates to it with false, so its behaviour does not change. The field is assigned alongside `this.model`, `this.flagSource` and `this.widgetFactory`, well before any ComponentBinder.attach call. If attaching a binder triggers an immediate rebuild, which is probably possible, the first build already sees the right mode. The toggle list is created at the top of the constructor with the other collections for the same reason. The existing diagnostics caller uses the three-argument form with a TableFactory, so it compiles unchanged and keeps editable toggles. It can switch to the new constructor later if it wants a pure display.

I keep creating toggles in read-only mode rather than skipping them. The point of a read-only view is to still show each channel's state, and a non-editable toggle does that. The mnemonic wiring stays as it is. The label still gets `setComponentValue(k)` and the toggle still goes through `layoutInto(layoutState, k)`. I expect a non-editable toggle to ignore its mnemonic the same way it ignores a click when the root output is false today, which is already a supported situation. That still has to be checked against BooleanToggle, but nothing here makes it newly reachable.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it computes isEditable once and applies it to every stored toggle. There is an edge case when read-only is turned off while the root output is invalid or false. The helper then returns false and the toggles stay locked, exactly as a fresh rebuild would leave them. Turning read-only off never unlocks toggles the model would not allow. If setReadOnly is called before the first rebuild, the list is empty and the field alone carries the choice into that rebuild. Like the rest of this class, the setter is meant to be called on the event thread. I document that rather than add locking, since rebuild also touches Swing components without any.

Two examples make the difference concrete. Say the root output is valid and true and the grid has two channels with toggles. Today both get `setEditable(true)`. With the new code and read-only false, isEditable returns true and the result is identical. With read-only true, isEditable short-circuits to false, both toggles get `setEditable(false)`, and the root output is not read. In a second case, the panel is built editable, the root output is true, and the caller later calls `setReadOnly(true)`. Today there is nothing to call. Now both stored toggles are immediately set to false without a rebuild. A later root output change triggers a rebuild, which still produces non-editable toggles.

Nothing else changes. The layers, routers, sources, info label binding, legend placement, grid placement, spacer columns and trace strategy selection do not depend on editability. I leave them alone, and the info text stays as it is.

A test should pin down four things. With the three-argument constructor and a valid true root output, toggles are editable after rebuild. With the four-argument constructor set to true, they are not, even when the root output is true. setReadOnly flips existing toggles in both directions without a rebuild, and turning it off with a false root output leaves them locked. Finally, after setReadOnly(true), a rebuild caused by a model change still yields non-editable toggles, and isReadOnly reports the stored value.

@@ -71,6 +71,15 @@
      */
     private final List sources;
     private final TextLabelWidget infoLabel;
+    /**
+     * When true, every toggle is shown but never editable, whatever the root output says.
+     */
+    private boolean readOnly;
+    /**
+     * The toggles placed by the most recent rebuild, so that a change of readOnly can reach them
+     * without rebuilding the grid.
+     */
+    private final List toggles;
 
     public ColumnLayoutPanel(LinkBundle model, Publisher flagSource)
     {
@@ -79,7 +88,17 @@
 
     public ColumnLayoutPanel(LinkBundle model, Publisher flagSource, ItemViewFactory widgetFactory)
     {
+        this(model, flagSource, widgetFactory, false);
+    }
+
+    /**
+     * Creates the panel; when readOnly is true the toggles show the channel states but cannot be
+     * changed until setReadOnly(false) is called.
+     */
+    public ColumnLayoutPanel(LinkBundle model, Publisher flagSource, ItemViewFactory widgetFactory, boolean readOnly)
+    {
         layoutState = new MnemonicManager();
+        toggles = new ArrayList();
         gridLayout = new GridBagLayout();
         panel = new ToggleablePanel(new GridBagLayout());
         gridPanel = new LayeredPanel(this, gridLayout);
@@ -93,6 +112,8 @@
         this.model = model;
         this.flagSource = flagSource;
         this.widgetFactory = widgetFactory;
+        // Set before any binder is attached, so the first rebuild already honours it.
+        this.readOnly = readOnly;
         // Must run before the label binding and the row binder below, because both copy sources
         // and rowBindings into arrays at that moment; anything added to the lists later is not in
         // those arrays.
@@ -205,6 +226,9 @@
     public final void rebuild()
     {
         gridPanel.removeAll();
+        // Cleared on every path, including the early return below, so the list only ever holds
+        // toggles that are in the grid.
+        toggles.clear();
         // Without a valid input/output value the grid stays empty and renderer is dropped;
         // validate lays out the emptied panel.
         if(!model.getInputOutput().isValid())
@@ -213,9 +237,9 @@
             gridPanel.validate();
             return;
         }
-        // Toggles are editable only when the root output is valid and true; an invalid root output
-        // is never cast.
-        boolean flag = model.getRootOutput().isValid() && ((Boolean)model.getRootOutput().getValue()).booleanValue();
+        // Toggles are editable only when the panel is not read-only and the root output is valid
+        // and true; an invalid root output is never cast.
+        boolean flag = isEditable();
         Status mode = (Status)model.getInputOutput().getValue();
         // aggregationMaster places channels with FieldIndexMap and every other mode with
         // SlotPositionMap, both built with the same 1, 5, 1 arguments.
@@ -250,6 +274,7 @@
                     label.setComponentValue(k);
                     toggle.layoutInto(layoutState, k);
                     toggle.setEditable(flag);
+                    toggles.add(toggle);
                     gridPanel.add(toggle.getComponent(), (new GridBagBuilder(resolver.resolveDefault(channel))).setInsets(cellInsets).setAnchorCenter().getConstraints());
                 }
             }
@@ -278,6 +303,38 @@
         gridPanel.repaint();
     }
 
+    /**
+     * Switches the grid between read-only and editable. The toggles placed by the last rebuild are
+     * updated at once, and later rebuilds keep the setting. Turning read-only off still leaves the
+     * toggles locked unless the root output is valid and true. Call on the event thread.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        if(this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        boolean editable = isEditable();
+        for(Iterator iterator = toggles.iterator(); iterator.hasNext();)
+        {
+            BooleanToggle toggle = (BooleanToggle)iterator.next();
+            toggle.setEditable(editable);
+        }
+    }
+
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * True when the panel is not read-only and the root output is valid and true; a read-only
+     * panel does not read the root output at all.
+     */
+    private boolean isEditable()
+    {
+        return !readOnly && model.getRootOutput().isValid() && ((Boolean)model.getRootOutput().getValue()).booleanValue();
+    }
+
     public final JComponent getComponent()
     {
         return panel;
